When a page of friends after the first comes back empty or without page data, the whole list gives way to the empty layout, although loaded friends are still there. The next load-more then skips the page that never arrived. Loaded friends should stay visible, and the missing page should be asked for again. A later page without a total should leave the known total alone. If the first page brings nothing, old rows should be dropped and loading more should start at the first page. The no-more-data footer should appear after an empty later page and clear on refresh.

The list is paged by a single counter, pageNum, and that counter is read again when an answer arrives to decide whether the rows replace the list or extend it. It therefore does two jobs: it says which page to ask for, and it says what an answer means. Both jobs are done well when every page arrives with rows. They go wrong as soon as a page after the first comes back with nothing in it.

The visible fault is in getApprenticeData. An empty or null list, a null data.page and a total of 0 all end in framLoadShowEmpty(), and none of those branches looks at pageNum. showListEmpty does the same. For a first page that is right, since there is nothing to display. For a later page it covers rows the user has already been scrolling through with a message that there are no friends.

Take a total of 25 with 20 rows loaded and pageNum at 1. Pulling up raises pageNum to 2, 25 - 20 is 5, and page 2 is requested. If the answer has a null page, the present lines show the empty layout over 20 good rows. pageNum stays at 2, so another pull raises it to 3 and asks for page 3. Whatever page 2 held is passed over, and only a refresh can bring it back.

With the new behaviour the same answer finds pageNum at 2, steps it back to 1 and leaves the screen alone. The next pull raises it to 2 and asks for page 2 again. The user sees the 20 rows throughout, and the retry is the ordinary gesture they would make anyway.

This can also happen when nothing has failed. The load-more animation ends after a fixed delay whether or not the answer is in, so a second pull can go out while the first request is still open. With a total of 20 and 10 rows loaded, both pulls see 10 outstanding and ask for pages 2 and 3. Page 3 has nothing to give, and its empty list hides a complete set of friends. Stepping back handles this in either order of arrival: page 2 is appended, the counter ends at 2 and the list stays up.

The counter has to be honest before it can step back. At present onLoadMore raises pageNum before it checks whether anything is left, so at 25 of 25 every pull moves it up with no request behind it. A refresh hides that by setting it to 1. Once a missing page lowers the counter by one, though, each rise ought to stand for a request, so I move the increment next to the presenter call. The pageNum > 0 test then has no work left, because the counter never drops below 0.

I consider keeping a separate field for the last page that arrived and always asking for the one after it. It reads cleanly, but two quick pulls would then request the same page twice and append its rows twice, which the present code avoids. Blocking a second pull until the first is answered is the other option, yet that relies on every failure being reported back here, and whether the presenter does so still has to be checked. Stepping back only on an answer that is known to be empty needs neither assumption.

The first page needs its own treatment. If a refresh brings an empty first page, the empty layout appears, but the adapter still holds the old rows underneath. With 20 stale rows and a total of 25, the next pull asks for page 2 and appends it to them, so a mixed list comes back into view. I clear the adapter in that case and set pageNum to 0. The next pull then raises it to 1, asks for the first page and replaces the content through the existing pageNum == 1 branch.

That makes the comment saying page 1 always comes from a refresh untrue, so it has to be reworded. Clearing the rows does not take anything off the screen that was there before, because the empty layout is already what the user gets when a first page is empty. The difference only shows at the next load-more, which starts from a clean list.

A missing total deserves the same distinction. Today a null total becomes 0, so a later page that carries rows but no total discards them, sets the label to 0 and stops all further loading. On a later page the earlier total is still the best figure available, so I keep it. Suppose the total is 25 and page 2 brings 5 rows with no total: now the label reads 共0个一级好友 above an empty layout, while afterwards it still reads 25 and the 5 rows are appended. On a first page a missing total goes on counting as 0.

An explicit total of 0 is different from a missing page. It is a statement about the whole list, whichever page was asked for, and the label is updated to 0 from the same answer. Keeping old rows beneath a label of 0 would contradict itself, so that branch still shows the empty layout, and it now drops the rows as well.

The footer should match what the user has just learnt. When a later page arrives with an empty list, the total probably counts friends the server no longer sends, and saying there is no more data is fairer than ending the animation silently. It does not lock anything: the next pull turns the marker off again before sending its request. I leave it untouched for a null page or showListEmpty, which may just as well mean a failure. A refresh starts the list over, so it also turns the marker off.

One limit remains. Answers are still interpreted by the counter at the time they arrive, so with pages 2 and 3 both open, a lost page 2 followed by a good page 3 can lead to page 3 being requested again. Settling that would need each answer tied to its request, probably in the presenter as well, and it is a larger job than this one. ApprenticeActivity creates two of these fragments with the plain constructor, and nothing here affects how they are built.

Tests with a fake presenter should pin the sequence of requested pages as well as the rows. After page 1 and a null page 2, the rows remain and the next request is page 2. After an empty first page over old rows with a total of 25, the adapter is empty and the next pull asks for page 1. A later page with rows but no total appends and keeps the label. A total of 0 on a later page clears everything. Pulling repeatedly at 25 of 25 sends nothing and leaves pageNum where it is.

@@ -5,6 +5,9 @@
  * total. Both paths end in getApprenticeData, which updates the red-highlighted total, marks each
  * item with its level, and either replaces or appends the adapter data. Lazy loading only triggers
  * the refresh, so the first page arrives through the same listener.
+ *
+ * A later page that brings no rows leaves the loaded ones on screen and is asked for again by the
+ * next load-more. Only a first page without rows, or a total of 0, shows the empty layout.
  */
 package com.melletor.part_time_job.fragment
 
@@ -68,10 +71,12 @@
                 // totalPage holds the server's record total, not a page count. For example, a
                 // total of 25 with 20 rows loaded leaves 5 > 0, so the next page is requested; at
                 // 25 of 25 the footer switches to no more data.
-                pageNum++
-                if (pageNum > 0 && adapter != null) {
+                if (adapter != null) {
                     if (totalPage - adapter!!.data.size > 0) {
                         footer.setNoMoreData(false)
+                        // Moves on only together with a request, because showPageMissing takes
+                        // exactly one step back for a page that brings nothing.
+                        pageNum++
                         mPresent.getApprenticeList(pageSizeMin, pageNum, type)
                     } else
                         footer.setNoMoreData(true)
@@ -84,18 +89,44 @@
                 // Restarting at page 1 makes getApprenticeData replace the list instead of
                 // appending to it.
                 pageNum = 1
+                // The end reached by the old list says nothing about the new one.
+                footer.setNoMoreData(false)
                 mPresent.getApprenticeList(pageSizeMin, pageNum, type)
                 sflTaskManage.finishRefresh(Constant.REFRESH_DELAY_TIME)
             }
         })
     }
 
+    /**
+     * Handles a requested page that came back without rows. After a later page the loaded rows stay
+     * on screen and the page number steps back, so the next load-more asks for the same page again
+     * instead of skipping it. Without a first page there is nothing worth keeping.
+     */
+    private fun showPageMissing() {
+        if (pageNum > 1) {
+            pageNum--
+        } else {
+            showNothingLoaded()
+        }
+    }
+
+    /**
+     * Drops all rows and shows the empty layout. Page 0 means that no page is loaded, so a following
+     * load-more starts with the first page and cannot append to rows of an older list.
+     */
+    private fun showNothingLoaded() {
+        pageNum = 0
+        adapter?.setNewData(arrayListOf())
+        framLoadShowEmpty()
+    }
+
     override fun getApprenticeData(data: ApprenticeDataBeen) {
         if (data.page != null) {
             val ptBeen = data.page
-            // A missing total becomes 0, which shows the empty layout below and makes every later
-            // load-more stop at the no-more-data branch.
-            totalPage = ptBeen!!.total ?: 0
+            // On the first page a missing total becomes 0, which shows the empty layout below and
+            // makes every later load-more stop at the no-more-data branch. On a later page the
+            // total that is already known stays valid, so the new rows are not thrown away.
+            totalPage = ptBeen!!.total ?: if (pageNum > 1) totalPage else 0
             tvTotalApprentice?.visibility = View.VISIBLE
             if (type == "1") {
                 val totalApprentice = "共${totalPage}个一级好友"
@@ -125,25 +156,31 @@
                         // rows from second-level ones.
                         item.isApprentice = (type == "1")
                     }
-                    // Page 1 always comes from a refresh, so it replaces the old rows; later pages
-                    // are appended.
+                    // Page 1 comes from a refresh, or from loading more after an empty first page,
+                    // so it replaces the old rows; later pages are appended.
                     if (pageNum == 1) {
                         adapter?.setNewData(list)
                     } else {
                         adapter?.addData(list)
                     }
                 } else {
-                    framLoadShowEmpty()
+                    // The total can count more rows than the server still sends. The next
+                    // load-more clears the footer again and retries the page.
+                    if (pageNum > 1) {
+                        footer.setNoMoreData(true)
+                    }
+                    showPageMissing()
                 }
             } else {
-                framLoadShowEmpty()
+                // A total of 0 speaks for the whole list, whichever page was asked for.
+                showNothingLoaded()
             }
         } else {
-            framLoadShowEmpty()
+            showPageMissing()
         }
     }
 
     override fun showListEmpty() {
-        framLoadShowEmpty()
+        showPageMissing()
     }
 }
